A game has no way to cap how often the Bonanza help skill may be used. There is a use counter, but nothing sets a maximum or answers the question "may help be used right now?" The screen code has to combine the per-turn flag and the counter by hand. Add an optional per-game limit, unlimited by default, and one check that covers both the turn rule and the limit.

The game object already tracks two things about the help skill. m_bBonanzaHelpExecutedThisTurn records whether help was used on the current move, with a getter and a setter. nUseItemBonanzaCount is a plain counter that starts at 0 and has no accessors. The game loop reads isBonanzaHelpExecutedThisTurn() when it decides whether input may go on. Nothing records how many uses a game allows. A mode with limited help, such as a tutorial or a restricted match, would need its own limit somewhere else and would repeat the comparison in every place that offers the skill.

I want the limit to sit next to the counter it is compared with. That means one int field, m_nBonanzaHelpLimit, with a setter and a getter, placed right after nUseItemBonanzaCount. The field defaults to -1, and any negative value means no limit. A default of -1 keeps every existing game exactly as it is, because no caller sets a limit today. I prefer this to a boolean "limited" flag plus a count, because one field cannot get out of step with itself. I also rule out a default of 0, since 0 is a sensible real limit meaning "help disabled".

For the decision I add canUseBonanzaHelp() beside the existing per-turn accessors. It returns false if help was already used this turn. Otherwise it returns true when the limit is negative or when nUseItemBonanzaCount is below the limit. I also add getBonanzaHelpRemaining() so a button can show the remaining uses. It returns -1 when there is no limit, and otherwise the limit minus the count, clamped at 0. The clamp matters because the counter is a package-visible field that other code may raise past a limit set later in the game. Neither method changes any state. The per-turn flag keeps its current meaning, and isBonanzaHelpExecutedThisTurn behaves as before.

Some examples. With the default limit of -1, the count at 5 and no help this turn, canUseBonanzaHelp() is true and the remaining count is -1, the same permission as today. With the limit at 3, the count at 2 and the flag false, the result is true with 1 remaining. When the count reaches 3 the result is false with 0 remaining. With the limit at 0 the result is always false. If the flag is true, the result is false whatever the limit is.

The counter is probably incremented by the code that carries out a help request. This still has to be checked, because canUseBonanzaHelp() is only correct if every use raises nUseItemBonanzaCount exactly once. A test should pin down the unlimited default, the boundary where the count equals the limit, a limit of 0, and the per-turn flag taking priority over the limit. It should also cover the clamping of the remaining count when the counter is already above the limit.

@@ -179,6 +179,27 @@
         return m_bBonanzaHelpExecutedThisTurn;
     }
 
+    /**
+     * Returns true while help may still be used: it has not been used on this turn and, when a
+     * limit is set, nUseItemBonanzaCount is below m_nBonanzaHelpLimit.
+     */
+    public boolean canUseBonanzaHelp() {
+        if (m_bBonanzaHelpExecutedThisTurn) {
+            return false;
+        }
+        return m_nBonanzaHelpLimit < 0 || nUseItemBonanzaCount < m_nBonanzaHelpLimit;
+    }
+
+    /**
+     * Remaining help uses in this game, or -1 when there is no limit.
+     */
+    public int getBonanzaHelpRemaining() {
+        if (m_nBonanzaHelpLimit < 0) {
+            return -1;
+        }
+        return Math.max(0, m_nBonanzaHelpLimit - nUseItemBonanzaCount);
+    }
+
     //AIの思考結果追加
     public String getAIResult(){
         return m_strAIResult;
@@ -226,6 +247,13 @@
     int nUseItemBonanzaCount = 0;
 
     /**
+     * ボナンザヘルプスキルの使用上限回数。負の値は無制限。
+     */
+    int m_nBonanzaHelpLimit = -1;
+    public void setBonanzaHelpLimit(int limit){m_nBonanzaHelpLimit = limit;}
+    public int getBonanzaHelpLimit(){return m_nBonanzaHelpLimit;}
+
+    /**
      * ヘルプボナンザが交互に使用する用のフラッグ
      */
     boolean bAlternateBonanza = false;
